A voice package download can take a while, but callers can only wait for it and then ask whether it succeeded. They have no way to show how far the download has got. Callers need to be able to read the share of the package's prompts received so far, for example to drive a progress gauge.

Right now `run` reads the prompt count with `in.readShort()` and then reads each prompt inside the loop. All of that stays private to the thread. From outside, the only view of a `SoundFetcher` is `awaitFinished` and `succeeded`, and those only describe the end state. A caller like the load thread waits up to 3000 ms and then decides. Anything that wants to show the user how much has arrived has nothing to read while the download runs.

I want a public percentage getter, 0 to 100, that counts prompts rather than bytes. Bytes would need the total package size. The format only gives each prompt's length when that prompt is reached, so a byte total is not known up front. The prompt count is known right after the header. I use two `volatile` fields, `total` and `received`, instead of synchronized setters. `run` is not synchronized, and the monitor is already used for `wait`/`notifyAll` on completion. Plain volatile writes from the fetch thread keep the loop simple. `total` starts at -1 so the getter can tell "header not read yet" apart from "empty package".

Edge cases: before the header arrives, or when the connection fails or the response is not `HTTP_OK`, `total` stays -1 and the getter returns 0. If the short is negative, the array allocation throws before `total` is set, exactly as today, so progress stays 0. A package with zero prompts reports 100 once its count is read. `received` is only written after `total`, so it never exceeds `total`. The getter reads `total` once into a local so it divides by a stable value. Reaching 100 means every prompt has been downloaded, not that it has been stored. The success and stored logic is untouched, and the doc comment says so. A test should check 0 before the start, the intermediate values, and 100 after the last `readFully`.

Take a package of 8 prompts. Today nothing is observable until the thread ends. With the getter, after three prompts are read it returns 3 * 100 / 8 = 37, and after all eight it returns 100. For a package header of 0 it returns 100 at once, and for a 404 response it stays at 0.

@@ -20,6 +20,20 @@
     private final String rate;
     private boolean finished = false;
     private boolean success = false;
+    private volatile int total = -1;
+    private volatile int received = 0;
+
+    /**
+     * Percentage (0-100) of the package's prompts downloaded so far; 0 until the prompt count
+     * has been read. 100 means all prompts arrived, not that they were stored.
+     */
+    public int getProgress() {
+        int n = total;
+        if (n < 0) {
+            return 0;
+        }
+        return n == 0 ? 100 : received * 100 / n;
+    }
 
     public SoundFetcher(SoundLoader owner, String pkg, String rate) {
         this.owner = owner;
@@ -36,9 +50,11 @@
             if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
                 in = connection.openDataInputStream();
                 byte[][] prompts = new byte[in.readShort()][];
+                total = prompts.length;
                 for (int i = 0; i < prompts.length; i++) {
                     prompts[i] = new byte[in.readInt()];
                     in.readFully(prompts[i]);
+                    received = i + 1;
                 }
                 if (owner.running) {
                     store(prompts);
